When logging in to one of these switches fails, the login always ends with error value 26. That holds whether the device rejected the initial credentials, the password prompt raised by "enable", or the "configure terminal" step. A driver that gets 26 back cannot tell which step went wrong, and so cannot report a bad operator password differently from a bad manager password. The login should keep track of how far it got and which step it was trying when it gave up. Drivers can then read this after the call, while the returned status and error values stay exactly as they are.

The login sequence here has several distinct steps. First the inherited loginToDevice opens the telnet or SSH session. Then authenticate() answers the username and password prompts with the operator account, or the manager account when no operator credentials are set. Then resetMgrPatterns() switches the canned replies to the manager account. Finally each entry of m_loginCmds ("enable", then "configure terminal") is written and authenticate() is run again after each one. Every one of those authenticate() failures goes through the same three lines: a trace, logoutFromDevice(), and errorMsg.setErrorVal(26).

From the caller's side, the only thing that survives the call is the VlanManagerErrorStatus. Its value is 26 in every failure case after the connection step. The device drivers create a VlanManagerOmegaCli, call loginToDevice, and look at the status. They have no way to ask whether the operator login was refused or whether the switch refused the manager password when entering enable mode. Those are different configuration mistakes with different remedies. The trace lines do differ slightly between the first failure and the loop failures, but a trace at level 8 is not something a driver can act on.

I do not want to change the error values themselves. Callers already compare against 26, and the status type comes from a common package that other drivers probably share. Introducing new numeric codes would ripple into every place that interprets them, and it would change results callers rely on today. So the returned status stays exactly as it is. The extra information lives on the CLI object, next to the state the login already keeps in m_loginCmds, m_loginResponse and the sentinel.

The shape I am going with is a small ladder of stages, in the order loginToDevice reaches them: not connected, connected, authenticated, enable mode, configuration mode. These become public int constants so a driver can compare against them. A private table of readable names goes with them for trace output. Two instance fields record the last stage completed by the most recent attempt and the stage the attempt was trying to reach when it failed. Public accessors expose both, plus a name lookup that guards against out-of-range values instead of indexing blindly.

Inside loginToDevice, both fields are reset to LOGIN_STAGE_NONE at the start of every call. Without that, a second call on the same instance would report stale stages from the first. If the inherited login returns 2, the method returns before any prompt handling, exactly as now. Both fields then stay at not connected, and that is itself the signal that the connection step did not complete. I do not mark it as a failed stage, because all this class knows about a 2 is that it ends the login. Claiming more would be guessing. For any other base result the code continues as today, so that is where the stage moves to connected.

The two failure sites get a shared private helper. It records the failed stage, emits a trace naming the stage it could not reach and the stage it had reached, calls logoutFromDevice(), sets 26 and returns the status. Each call site keeps its original trace line in front of the helper call, so the existing trace text and its order stay put. Only the new stage trace is extra. Folding the duplicated logout-and-26 sequence into one place also means the two paths cannot drift apart later.

Inside the loop, I need to know which stage a given command leads to. I could compute it from the loop index, as LOGIN_STAGE_AUTHENTICATED plus i plus one. That silently assumes m_loginCmds always holds exactly enable followed by configure terminal. m_loginCmds is an inherited, non-final field assigned in resetPatterns, so a subclass could plausibly reorder it or add to it. A lookup that maps STR_ENABLE to enable mode and STR_CONFIG to configuration mode is more honest. For any other command it returns the current stage, so an unknown command neither advances the ladder nor invents a stage. The stage only advances after authenticate() succeeds for that command. The existing DEBUG trace stays in the else branch, where it is today.

Two things stay exactly as they are. m_loginStage records the last stage reached before the failure, and logoutFromDevice() still runs on failure. The recorded stage therefore describes how far the attempt got, not the live state of the session. I considered adding something like an "is in configuration mode" query. But a caller could log out later through the inherited logoutFromDevice, and I would then have to override that method to keep the flag truthful. I do not want to depend on its exact contract. So the accessors are documented as describing the most recent login attempt, and nothing more.

Take a concrete case. The operator credentials are good, but the manager password stored in the DevID is wrong. The first authenticate() succeeds. "enable" is written and the switch asks for a password. The reply built by resetMgrPatterns is rejected and authenticate() returns false. Today the caller sees error value 26 and nothing else. After the change the caller still sees 26, but getLoginStage() returns LOGIN_STAGE_AUTHENTICATED (2) and getFailedLoginStage() returns LOGIN_STAGE_ENABLED (3). The trace also says it could not reach enable mode after authenticated.

A second case is a fully successful login. The status comes back unchanged from super.loginToDevice, exactly as now. getLoginStage() returns LOGIN_STAGE_CONFIG (4) and getFailedLoginStage() returns LOGIN_STAGE_NONE (0). When the initial credentials are wrong, the stage is connected (1) and the failed stage is authenticated (2). When the base returns 2, both stay at 0.

Both drivers construct a fresh VlanManagerOmegaCli before calling loginToDevice. Per-instance fields are therefore enough, and they need no synchronization beyond what the rest of this stateful class already assumes. Constant names are new public members, so nothing existing can collide with them. No existing method signature, return value, error value, prompt pattern, reply string or sentinel changes. The lines that construct the object and call loginToDevice compile and behave as before.

The header comment at the top of the class describes the failure behaviour as "logs out and returns error value 26". That stays true, but it should also mention that the reached and failed stages are recorded, so the next reader knows where to look. The comment above the errorVal 2 check gets a note that the stage stays at not connected in that case. No other comment is made false by this.

For tests, the useful pins are as follows. A fresh login that completes every step ends at configuration mode with no failed stage. A rejection at the first authenticate() leaves connected and authenticated as reached and failed. A rejection after "enable" leaves authenticated and enable mode. A rejection after "configure terminal" leaves enable mode and configuration mode. A base result of 2 leaves both at none. In every failure case the status is still 26, or 2 for the early return. A repeated call on the same instance must not carry stages over from the previous attempt, and the name lookup must return a fallback for a value outside the table instead of throwing.

@@ -4,7 +4,8 @@
  * sentinel from the device's credentials and CLI mode. loginToDevice runs the inherited connection
  * step and then authenticates. It then switches the replies to the manager account and sends
  * "enable" and "configure terminal", authenticating after each. Any failed authentication logs out
- * and returns error value 26.
+ * and returns error value 26. The last stage the login reached and the stage it failed to reach are
+ * recorded, so a caller can tell which step an error value 26 came from.
  */
 package com.hp.nis.drivers.vlans;
 
@@ -25,6 +26,30 @@
 
     protected static final String STR_ENABLE = "enable";
     protected static final String STR_CONFIG = "configure terminal";
+
+    /**
+     * Stages of loginToDevice, in the order they are reached.
+     */
+    public static final int LOGIN_STAGE_NONE = 0;
+    public static final int LOGIN_STAGE_CONNECTED = 1;
+    public static final int LOGIN_STAGE_AUTHENTICATED = 2;
+    public static final int LOGIN_STAGE_ENABLED = 3;
+    public static final int LOGIN_STAGE_CONFIG = 4;
+
+    private static final String[] LOGIN_STAGE_NAMES = new String[]
+      {"not connected", "connected", "authenticated", "enable mode",
+      "configuration mode"};
+
+    /**
+     * Last stage completed by the most recent loginToDevice call.
+     */
+    private int m_loginStage = LOGIN_STAGE_NONE;
+
+    /**
+     * Stage the most recent loginToDevice call was trying to reach when an
+     * authentication failed, or LOGIN_STAGE_NONE if none failed.
+     */
+    private int m_failedStage = LOGIN_STAGE_NONE;
 
     public VlanManagerOmegaCli(DevID devid, TracerIF t)
     {
@@ -102,41 +127,96 @@
     public VlanManagerErrorStatus loginToDevice()
     {
         m_t.trace (8, "In VlanManagerOmegaCli::login() method ");
+        m_loginStage = LOGIN_STAGE_NONE;
+        m_failedStage = LOGIN_STAGE_NONE;
 
         VlanManagerErrorStatus errorMsg = super.loginToDevice();
-        // A base result of 2 ends the login before any prompt handling or logout.
+        // A base result of 2 ends the login before any prompt handling or logout, and the
+        // recorded stage stays at not connected.
         if(errorMsg.getErrorVal() == 2)
         {
           return errorMsg;
         }
+        m_loginStage = LOGIN_STAGE_CONNECTED;
 
         // Log in to the device
         if (!authenticate())
         {
             trace(8,"VlanManagerOmegaCli::login failed login; disconnecting now", m_t);
-            logoutFromDevice();
-            errorMsg.setErrorVal(26);
-            return errorMsg;
-        }
+            return failLogin(errorMsg, LOGIN_STAGE_AUTHENTICATED);
+        }
+        m_loginStage = LOGIN_STAGE_AUTHENTICATED;
 
         // We switch to the manager account.
         resetMgrPatterns();
 
         // Log into the enable mode.
         for (int i=0; i<m_loginCmds.length; i++) {
+            int nextStage = stageForCommand(m_loginCmds[i]);
             telnetWrite(m_loginCmds[i]+"\r");
             if (!authenticate()) {
                 m_t.trace(8, "VlanManagerOmegaCli::login() failed login; disconnecting now");
-                logoutFromDevice();
-                errorMsg.setErrorVal(26);
-                return errorMsg;
+                return failLogin(errorMsg, nextStage);
             } else {
               m_t.trace(8, "DEBUG: sending loginCmd={" + m_loginCmds[i] + "}");
             }
+            m_loginStage = nextStage;
         }
 
         return errorMsg;
     } // end of loginToDevice() method
+
+    /**
+     * Returns the last stage completed by the most recent loginToDevice call.
+     * After a failed login the session has been logged out, so this tells how
+     * far the attempt got, not the current state of the session.
+     */
+    public int getLoginStage()
+    {
+        return m_loginStage;
+    }
+
+    /**
+     * Returns the stage the most recent loginToDevice call failed to reach,
+     * or LOGIN_STAGE_NONE if no authentication failed.
+     */
+    public int getFailedLoginStage()
+    {
+        return m_failedStage;
+    }
+
+    /**
+     * Returns a readable name for one of the LOGIN_STAGE_ values.
+     */
+    public static String getLoginStageName(int stage)
+    {
+        if (stage < 0 || stage >= LOGIN_STAGE_NAMES.length) {
+            return "unknown stage " + stage;
+        }
+        return LOGIN_STAGE_NAMES[stage];
+    }
+
+    private int stageForCommand(String cmd)
+    {
+        if (STR_ENABLE.equals(cmd)) {
+            return LOGIN_STAGE_ENABLED;
+        }
+        if (STR_CONFIG.equals(cmd)) {
+            return LOGIN_STAGE_CONFIG;
+        }
+        // Other commands do not move the login to a new stage.
+        return m_loginStage;
+    }
+
+    private VlanManagerErrorStatus failLogin(VlanManagerErrorStatus errorMsg, int stage)
+    {
+        m_failedStage = stage;
+        m_t.trace(8, "VlanManagerOmegaCli::login() could not reach " +
+            getLoginStageName(stage) + " after " + getLoginStageName(m_loginStage));
+        logoutFromDevice();
+        errorMsg.setErrorVal(26);
+        return errorMsg;
+    }
 
    public void setSentinal(String sentinal) {
         // Only the first slot of the inherited pattern array is replaced.
